Identifiers that name a constructor parameter or a caught exception resolve to nothing today. Inside a constructor body, a reference to one of its parameters finds no declaration, or only finds an unrelated field with the same name. Inside a catch block, the exception variable is never found either.

Both should resolve the way method parameters already do: only while the constructor or catch clause spans the reference line. A multi-catch variable should offer each alternative type as a candidate. A constructor's own type parameters, as in <T> Box(T value), should be honoured like a method's.

The finder's process method dispatches on node kind. Parameters are handled in exactly one place, the MethodDeclaration branch. When coversLine says the method spans the stored zero-based line, it walks getParameters, matches each one by name, resolves the declared type against the method and wraps varargs in ArrayType2. Nothing handles ConstructorDeclaration, because it is a separate node type in the parser and not a MethodDeclaration. Nothing handles CatchClause either, whose single Parameter is not covered by the VariableDeclarationExpr branch. Identifiers bound in those two places fall through every branch and produce no Resolution.

Take a constructor Point(int x, int y) whose body spans the reference line, and a lookup of x with argCount -1. Today the results list stays empty, or it holds only the type of a field x if the class has one, since fields match anywhere. That field result is wrong inside the constructor, where the parameter shadows the field. After the change the constructor branch adds the parameter's resolved type, int, with isStatic false, next to any field match. This mirrors what a method parameter gets today, because the field branch also adds alongside method parameters.

For constructors I want the exact method-parameter rule, so I pull the parameter loop out of the MethodDeclaration branch into a helper, addMatchingParameters. It takes the parameter list and the callable to use as resolution context, and both branches call it. Copying the loop into a second branch would keep two versions of the varargs wrapping that could drift apart. The helper reads the name from this.name, which is what str holds in process, so behaviour for methods is unchanged. The varargs comment moves with the loop onto the helper.

Constructors can also declare their own type parameters, as in <T> Box(T value). resolveType climbs from the context node and only collects type parameters from ClassOrInterfaceDeclaration and MethodDeclaration; every other kind yields EmptyList. With a constructor as context, the T in Box(T value) would skip the constructor's own T. It would then either hit a class T of the same name or go to qualifyName as an ordinary class name. So the ternary that picks the type-parameter list gets a third arm for ConstructorDeclaration, and the javadoc sentence about enclosing class or method declarations has to mention constructors. The shadowing comment stays true, because the nearest declaration is still checked first.

Catch clauses need their own branch. A catch parameter is in scope only in the block, and the clause node runs from the catch keyword to the closing brace of that block. So coversLine on the CatchClause is the right bound, consistent with how method parameters are bounded by the method's span. A reference to e on a line after the clause ends, or in the try block before it, must not resolve to the catch variable. The line check handles both.

Multi-catch is the awkward case. For catch (IOException | SQLException e), getType returns a UnionType. Passing it straight to resolveType would hand TypeConverter a node kind it probably does not expect, since no other call passes a union type. The variable's real static type is the least upper bound, which this code has no way to compute. The results list already holds candidates rather than one answer: overloads and nested classes each add several entries. So I add one result per alternative from getElements, each resolved against the catch clause. With import java.io.* in the unit and java.io.IOException in the index, the first alternative probably comes back qualified as java.io.IOException through qualifyName. The second is qualified only if an import or java.lang provides it, otherwise it stays as written.

A single-type catch such as catch (Exception e) simply adds one result. Exception is not in scope of any import, so it is probably resolved to java.lang.Exception through the java.lang fallback in qualifyName, provided the index holds it.

I considered handling catch parameters generically by matching every Parameter node the visitor reaches. The tree walk does visit Parameter nodes directly. But the line bound belongs to the enclosing construct, not the parameter, and a generic rule would also pick up lambda parameters and record components with no scope check. Keeping one explicit branch per binding construct matches how the file is organised.

The constructor branch deliberately does not match the constructor's name against the identifier. A constructor is named after its class, and the ClassOrInterfaceDeclaration branch already adds the class type with isStatic true. A second entry from the constructor would only duplicate it. argCount plays no role in either new branch, just as it plays none for method parameters.

Ordering matters a little. Results are appended in the order the pre-order traversal reaches nodes, and the new branches add results only at nodes that matched nothing before. Existing callers therefore see the same results in the same order, plus the new entries where constructors and catch clauses apply. The constructor signature and the public fields are untouched, so the caller that builds the finder and runs visitPreOrder on the unit keeps working. ResolverFunction still only calls qualifyName.

Imports are needed for ConstructorDeclaration, CatchClause and UnionType, all from the parser library the file already uses. The file header comment should list constructor and catch parameters among the kinds it matches, and it should say the line limit applies to catch clauses too.

A test should pin down several things. A constructor parameter resolves on a line inside the constructor and not on a line outside it. A varargs constructor parameter comes back wrapped in ArrayType2. A constructor type parameter T resolves to the type parameter rather than a class named T. A catch variable resolves only within its clause. A two-alternative multi-catch produces exactly two results, in source order. A method parameter test should still give the same result as before, to guard the refactored loop.

@@ -2,10 +2,11 @@
  * Finds the declarations one identifier may refer to in a single parsed compilation unit and
  * appends each match's type to a caller-owned list. process is called per tree node and matches by
  * node kind: the unit's package, imports checked against the class index, class declarations (the
- * class itself, this, super), fields, methods, parameters and locals. Declared types pass through
- * resolveType, which prefers a same-named type parameter of an enclosing class or method and
- * otherwise qualifies names with qualifyName. The stored zero-based line limits parameters, this
- * and super to declarations spanning it, and locals to those declared by then.
+ * class itself, this, super), fields, methods, method and constructor parameters, catch parameters
+ * and locals. Declared types pass through resolveType, which prefers a same-named type parameter
+ * of an enclosing class, method or constructor and otherwise qualifies names with qualifyName. The
+ * stored zero-based line limits parameters, catch parameters, this and super to declarations or
+ * clauses spanning it, and locals to those declared by then.
  */
 package classindex;
 
@@ -22,14 +23,17 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
+import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.TypeParameter;
+import com.github.javaparser.ast.type.UnionType;
 import com.github.javaparser.ast.visitor.TreeVisitor;
 
 import Equalities.Equality;
@@ -140,6 +144,28 @@
         this.results.add(resolution);
     }
 
+    /**
+     * Adds the type of each parameter named like the identifier, resolved against the given
+     * callable so its own type parameters are found; a varargs parameter such as String... args is
+     * wrapped in ArrayType2, since the parser gives the element type.
+     */
+    public final void addMatchingParameters(NodeList<Parameter> parameterList, Node node) {
+        Iterator<Parameter> parameters = parameterList.iterator();
+        Equality.checkExpression("iterator(...)", parameters);
+        while (parameters.hasNext()) {
+            Parameter parameter = (Parameter) parameters.next();
+            if (Equality.areEqual(parameter.getNameAsString(), this.name)) {
+                Type type = parameter.getType();
+                Equality.checkExpression("getType(...)", type);
+                ResolvedType2 resolveType = resolveType(type, node);
+                if (parameter.isVarArgs()) {
+                    resolveType = new ArrayType2(resolveType);
+                }
+                addResult(resolveType, false);
+            }
+        }
+    }
+
     public final boolean coversLine(Node node) {
         Optional begin = node.getBegin();
         Equality.checkExpression("getBegin(...)", begin);
@@ -162,8 +188,8 @@
     /**
      * The node is where the type-parameter search starts. Example: a field typed T inside class
      * Box<T> climbs from the field declaration to Box, finds T and converts that TypeParameter.
-     * Scoped or non-class types, and names no enclosing class or method declares, go straight to
-     * the final conversion.
+     * Scoped or non-class types, and names no enclosing class, method or constructor declares, go
+     * straight to the final conversion.
      */
     public final ResolvedType2 resolveType(Type type, Node node) {
         if (type instanceof ClassOrInterfaceType) {
@@ -177,7 +203,7 @@
                 while (true) {
                     // Any other node kind contributes an empty list, so the search simply climbs
                     // past it.
-                    Iterator it = (node2 instanceof ClassOrInterfaceDeclaration ? ((ClassOrInterfaceDeclaration) node2).getTypeParameters() : node2 instanceof MethodDeclaration ? ((MethodDeclaration) node2).getTypeParameters() : EmptyList.INSTANCE).iterator();
+                    Iterator it = (node2 instanceof ClassOrInterfaceDeclaration ? ((ClassOrInterfaceDeclaration) node2).getTypeParameters() : node2 instanceof MethodDeclaration ? ((MethodDeclaration) node2).getTypeParameters() : node2 instanceof ConstructorDeclaration ? ((ConstructorDeclaration) node2).getTypeParameters() : EmptyList.INSTANCE).iterator();
                     while (true) {
                         TypeParameter typeParameter = null;
                         if (!it.hasNext()) {
@@ -419,25 +445,42 @@
                 ResolvedType2 resolveType3 = resolveType(type2, methodDeclaration);
                 addResult(resolveType3, false);
             }
-            // Parameters count only while the method spans the line; a varargs parameter such as
-            // String... args is wrapped in ArrayType2, since the parser gives the element type.
+            // Parameters count only while the method spans the line.
             if (coversLine(methodDeclaration)) {
-                Iterator<Parameter> parameters = methodDeclaration.getParameters().iterator();
-                Equality.checkExpression("iterator(...)", parameters);
-                while (parameters.hasNext()) {
-                    Parameter parameter = (Parameter) parameters.next();
-                    if (Equality.areEqual(parameter.getNameAsString(), str)) {
-                        Type type3 = parameter.getType();
-                        Equality.checkExpression("getType(...)", type3);
-                        ResolvedType2 resolveType4 = resolveType(type3, methodDeclaration);
-                        if (parameter.isVarArgs()) {
-                            resolveType4 = new ArrayType2(resolveType4);
-                        }
-                        addResult(resolveType4, false);
-                    }
-                }
-                return;
-            }
+                addMatchingParameters(methodDeclaration.getParameters(), methodDeclaration);
+                return;
+            }
+            return;
+        }
+        // Constructor parameters follow the same rule as method parameters; the constructor's name
+        // is left to the class declaration branch.
+        if (node instanceof ConstructorDeclaration) {
+            ConstructorDeclaration constructorDeclaration = (ConstructorDeclaration) node;
+            if (coversLine(constructorDeclaration)) {
+                addMatchingParameters(constructorDeclaration.getParameters(), constructorDeclaration);
+            }
+            return;
+        }
+        // A catch parameter counts only while its clause spans the line; a multi-catch such as
+        // IOException | SQLException e adds one result per alternative, in source order.
+        if (node instanceof CatchClause) {
+            CatchClause catchClause = (CatchClause) node;
+            if (!coversLine(catchClause)) {
+                return;
+            }
+            Parameter catchParameter = catchClause.getParameter();
+            if (!Equality.areEqual(catchParameter.getNameAsString(), str)) {
+                return;
+            }
+            Type type5 = catchParameter.getType();
+            Equality.checkExpression("getType(...)", type5);
+            if (type5 instanceof UnionType) {
+                for (Type alternative : ((UnionType) type5).getElements()) {
+                    addResult(resolveType(alternative, catchClause), false);
+                }
+                return;
+            }
+            addResult(resolveType(type5, catchClause), false);
             return;
         }
         if (node instanceof VariableDeclarationExpr) {
